A gallery or camera pick that has to ask for a permission first is lost if the screen is recreated while the permission prompt is open. The user grants access and nothing opens, because the waiting pick exists only in memory and the helper's save and restore hooks do nothing but log.

Make a waiting gallery or camera pick survive recreation, with its media type and selection limit, for hosts that forward both hooks. Restoring from a null bundle must remain harmless. Other pending actions may stay in memory only, and picks without recreation should behave as they do now.

When the permission is missing, both pick methods hand a retry to requestPermission and return. In pickFromGallery that retry is a lambda calling pickFromGallery(mediaType, count) again, passed with code 30. In pickFromCamera it is a lambda calling pickFromCamera(mediaType, count), passed with code 40. The class comment says the retry sits in pendingActionsMap under that code and runs when the host forwards a grant.

That holds only while the same helper lives. A rotation or a reclaimed process during the permission prompt gives the host a new instance, and with it most likely a new helper whose map is empty. The platform still delivers the permission result to the recreated host, but there is no retry left to run. The two hooks that could bridge the gap, onSaveInstanceState and onRestoreInstanceState, only write a log line, and the comment above them says outright that nothing is written to or read from the bundle.

The root cause is the shape of the retry. A lambda captures the old helper, the media type and the count in a form that no Bundle can hold. The useful information is tiny, though: which permission code, which type, which limit. If the pending action carries those as fields, saving it is easy, and rebuilding it against the new helper is easy too.

So I replace the two lambdas with a small Runnable, PendingPick, that knows its code, type and count. The obvious alternative is a second map of arguments beside pendingActionsMap. I don't like it, because the two maps would have to be kept in step whenever an action is replaced or consumed, and a missed case would restore a pick that is already finished. With the arguments inside the action itself, replacing or removing the entry in pendingActionsMap takes the arguments along. The map also keeps its type, so code that stores a plain Runnable still fits.

Take a gallery pick for IMAGE with a count of 3. Today the save hook leaves the bundle untouched, so the new helper starts with nothing under 30 and a grant opens no picker. With the new lines, the save hook writes a nested bundle under "pending_media_pick_30" holding "IMAGE" and 3. The restore hook turns that into a PendingPick under code 30, and running it calls pickFromGallery(IMAGE, 3) on the new helper. A camera pick for VIDEO with a count of 1 goes the same way under "pending_media_pick_40" and ends in pickFromCamera(VIDEO, 1).

The media type can be null for the gallery, which means any kind of file, and ChatCaseCreateFragment starts the gallery with no arguments at all. I therefore store the enum's name as a string, null when there is no type, and only call valueOf when a name is present. A string also keeps the nested bundle down to plain values, so no application class has to be unmarshalled after process death.

The restore hook has to accept null. BaseMediaPreviewActivity passes its savedInstanceState straight through, and on a first launch that value is probably null; today this is harmless because the method never touches its argument. An early return keeps it harmless. I also skip a code that already has an action in the map: anything stored there by the new helper is more recent than the saved state, and calling the hook twice then changes nothing.

Arbitrary Runnables can't be saved in general, so actions that are not a PendingPick stay in memory only, as they do now. The save loop checks the type and passes over them. Without recreation, a pick behaves as before, since running a PendingPick makes the same call the lambda made. Whether several files may be chosen is a setting of the helper and not part of the pick, so I leave it out of the saved data; the recreated host presumably configures its helper again, as SecurePhotosFragment does with setSupportsAddMultiple(true).

The comments need to follow the behaviour. The one claiming that nothing goes into the bundle becomes false, and the class comment should say that recreation is covered only when the host forwards both hooks. Whether every host that uses the helper forwards the save hook still has to be checked; one that does not simply keeps today's behaviour. The bundle key has its own prefix so that it is unlikely to clash with anything the host writes itself.

A test should save a helper with a pending gallery pick, restore the bundle into a second helper, and check that the action under 30 reproduces the type and count, including the null type. The same round trip belongs to the camera under 40. Further cases are a null bundle, a plain Runnable that must leave no entry in the bundle, and a second helper that already holds an action under the same code and must keep it.

@@ -6,7 +6,9 @@
  * pendingActionsMap under its permission code (30 storage, 40 camera) and the permission is
  * requested. The host must then forward onRequestPermissionsResult, which runs the retry on grant
  * or shows a denial dialog. The host must also forward onActivityResult, which maps the
- * MediaRequestCode and delivers the returned URIs.
+ * MediaRequestCode and delivers the returned URIs. A gallery or camera pick that waits for its
+ * permission survives recreation only when the host also forwards onSaveInstanceState and
+ * onRestoreInstanceState.
  */
 package com.lanvovo.android.media.util;
 
@@ -55,6 +57,9 @@
 
 public class MediaAccessHelper {
 
+    // Followed by the permission code of the saved pick.
+    private static final String KEY_PENDING_PICK = "pending_media_pick_";
+
     public final Activity activity;
     /**
      * Null when built from an activity only; a non-null fragment takes every launch and permission
@@ -140,7 +145,7 @@
         try {
             // Re-entering with the same arguments after a grant passes the permission check and
             // then opens the picker.
-            Runnable runnable = () -> pickFromGallery(mediaType, count);
+            Runnable runnable = new PendingPick(30, mediaType, count);
 
             // Android 13 (API 33) and later use READ_MEDIA_IMAGES; earlier versions use
             // READ_EXTERNAL_STORAGE.
@@ -224,7 +229,7 @@
         try {
             if (!PermissionsExtensionsKt.hasGrantedPermission(activity, Manifest.permission.CAMERA)) {
                 // 40: camera permission request
-                requestPermission(Manifest.permission.CAMERA, 40, null, () -> pickFromCamera(mediaType, count));
+                requestPermission(Manifest.permission.CAMERA, 40, null, new PendingPick(40, mediaType, count));
                 return;
             }
 
@@ -457,14 +462,34 @@
     }
 
     /**
-     * Nothing is written to or read from the bundle; pendingActionsMap lives only in memory.
+     * Writes the gallery and camera picks that still wait for a permission; any other pending
+     * action lives only in memory.
      */
     public void onSaveInstanceState(Bundle bundle) {
         Timber.d("onSaveInstanceState() called");
-    }
-
+        for (Runnable action : pendingActionsMap.values()) {
+            if (action instanceof PendingPick) {
+                PendingPick pick = (PendingPick) action;
+                bundle.putBundle(KEY_PENDING_PICK + pick.permissionCode, pick.toBundle());
+            }
+        }
+    }
+
+    /**
+     * A null bundle is a no-op. An action already stored under the same code is newer and stays.
+     */
     public void onRestoreInstanceState(Bundle bundle) {
         Timber.d("onRestoreInstanceState() called");
+        if (bundle == null) {
+            return;
+        }
+        // 30: read storage, 40: camera
+        for (int code : new int[]{30, 40}) {
+            Bundle args = bundle.getBundle(KEY_PENDING_PICK + code);
+            if (args != null && !pendingActionsMap.containsKey(code)) {
+                pendingActionsMap.put(code, new PendingPick(code, args));
+            }
+        }
     }
 
     /**
@@ -484,6 +509,46 @@
             } else {
                 Timber.d("No files to be deleted");
             }
+        }
+    }
+
+    /**
+     * A gallery (30) or camera (40) pick waiting for its permission, kept as plain values so that
+     * it can be saved and rebuilt.
+     */
+    private final class PendingPick implements Runnable {
+
+        private final int permissionCode;
+        private final AttachmentsProto.Attachment.Type mediaType;
+        private final int count;
+
+        PendingPick(int permissionCode, AttachmentsProto.Attachment.Type mediaType, int count) {
+            this.permissionCode = permissionCode;
+            this.mediaType = mediaType;
+            this.count = count;
+        }
+
+        PendingPick(int permissionCode, Bundle args) {
+            String typeName = args.getString("media_type");
+            this.permissionCode = permissionCode;
+            this.mediaType = typeName != null ? AttachmentsProto.Attachment.Type.valueOf(typeName) : null;
+            this.count = args.getInt("selection_limit");
+        }
+
+        @Override
+        public void run() {
+            if (permissionCode == 40) {
+                pickFromCamera(mediaType, count);
+            } else {
+                pickFromGallery(mediaType, count);
+            }
+        }
+
+        Bundle toBundle() {
+            Bundle args = new Bundle();
+            args.putString("media_type", mediaType != null ? mediaType.name() : null);
+            args.putInt("selection_limit", count);
+            return args;
         }
     }
 
